The countdown test lowers the static maxCountdownTime to 600 and only puts it back after the screen steps succeed. If any of those steps throws, the limit stays at 600. The screen test then sees a limit below Short.MAX_VALUE and fails for the wrong reason. The limit should always be restored.

In countdownCountsWhilePoweredAndResets the second half saves maxCountdownTime into max and sets the static to 600. It then opens the countdown screen, sets showSecs, types 5 and presses button 1. Only after that does the line maxCountdownTime = max run. Nothing guards that line. A ClassCastException from the open, or any failure inside pressKey or pressButton, skips it. The static field is shared by every test in the JVM, so the later tests run with a limit of 600 instead of the default. The screen test asserts that a fresh countdown's maxTicks equals maxCountdownTime and exceeds Short.MAX_VALUE. With the leaked 600 the first check still passes, but 600 > 32767 is false. That test would report a failure that really belongs to the countdown test. The class header even says the settings are "put back by hand", which is exactly the fragile part.

I will wrap the steps that run under the lowered limit in try and do the restore in finally. I considered an @After method that resets the limit for every test. That needs a new import and a captured default, and today only this one test changes the static. A finally keeps the save and the restore next to each other, where a reader already expects them.

Order matters here. The current code restores the limit before it reads the compare with assertEquals(5, shown(0, 2)). That reading may deliberately happen under the default limit, checking that the value stored under the short limit survives. So the assertion stays after the finally, and the value is still read under the default limit, as it is now. When everything passes, the sequence is unchanged: set 600, open, type 5, press 1, restore, assert 5. When a step throws, the limit goes back to its saved value before the exception propagates, so only the countdown test fails.

The comment above the restore and the header sentence about settings being put back by hand both need rewording to say the restore happens in a finally block.

@@ -4,7 +4,7 @@
  * output. Facing comes from the player's yaw set before each placement. Opening a screen first
  * moves the player beside the block. Many values arrive as soon as they are sent, while some tests
  * tick the world before reading. Static settings such as maxCountdownTime are changed in place and
- * put back by hand.
+ * put back in a finally block, so a failing step cannot leave them changed for the tests after.
  */
 package eltato.mcicraft.redstone;
 
@@ -188,12 +188,16 @@
         // A 600-tick limit fits in a short, unlike the default checked at the end of the screen
         // test, and typing 5 must still mean 5 seconds.
         maxCountdownTime = 600;
-        screen = (GUIContainerAdvExtender) open(0, 1);
-        screen.showSecs = true;
-        type(screen, "5");
-        screen.pressButton(1);
-        // The static limit is restored right after the button press.
-        maxCountdownTime = max;
+        try {
+            screen = (GUIContainerAdvExtender) open(0, 1);
+            screen.showSecs = true;
+            type(screen, "5");
+            screen.pressButton(1);
+        } finally {
+            // The static limit is restored right after the button press, and also when any step
+            // before it fails, so the tests after this one still see the default limit.
+            maxCountdownTime = max;
+        }
         assertEquals(5, shown(0, 2));
     }
 
